A caller that passes a listener to the points claimer hears back only when a claim succeeds. If the balance is too low, the user backs out of the confirm dialog, there is no network, the server refuses, or the reply cannot be read, the listener is never called. A screen waiting on the outcome cannot reset its state or offer a retry. We want callers that care to be told when a claim did not go through, and why. Existing listeners, which handle success only, must keep working unchanged and must not start receiving extra calls.

Today `claimWithListener` stores the callback in `listener`, and only one place uses it: the success branch of `getJSON`. There, after a response whose "code" is "1", it calls `this.listener.onResult(requestCode, jSON)` and then shows the toast. Every other way a claim can end is silent toward the caller.

There are five such endings. The balance check can refuse the claim, which shows the not-enough-points toast. The user can press the negative button, or cancel the dialog with back or a touch outside. The positive button can find no network and show a toast. The server can answer with a "code" other than "1". Or `new JSONObject(jSON)`/`getString("code")` can throw, and the catch only prints the stack trace. In each case the caller's `ClaimListener` gets nothing.

The cause is simply that `ClaimListener` has a single method, `onResult(int code, Object item)`. Its only implementer uses it to react to a successful claim. There is no channel for "it didn't happen".

The obvious fix would be a second method on `ClaimListener` itself. That would break the fragment that already implements the interface with `onResult` alone. A Java 8 default method would avoid the break, but this is Android code and I don't want to assume the project's source level allows it. Reusing `onResult` with a different code for failures is worse. The existing implementer would start being called on failures it has never expected, and might treat them as success. The task explicitly says existing listeners must not see extra calls.

So I'm adding a separate, optional interface, `ClaimFailureListener`, with one method, `onClaimFailed(int reason)`. A caller opts in by having the same object it passes as the `ClaimListener` also implement this interface. A small private helper, `notifyFailure(ClaimListener target, int reason)`, checks `instanceof ClaimFailureListener` and forwards the reason. Objects that implement only `ClaimListener` fail the check, so the fragment and the two `claim(activity, item)` callers (which pass null, and null is never an instance of anything) behave exactly as before. No new parameter is added to `claimWithListener`, so every call site still compiles.

The reasons are public int constants: `FAILURE_NOT_ENOUGH_POINTS`, `FAILURE_CANCELLED`, `FAILURE_NO_NETWORK`, `FAILURE_REFUSED` and `FAILURE_BAD_RESPONSE`, numbered 1 to 5. Ints match the style of the existing `onResult(int code, ...)` and the 604 request code. They also avoid introducing an enum into a class that otherwise has none. Callers must refer to them by name, so they are part of the public surface.

Each ending gets wired in where it already happens. In the `pointsBalance - pointsCost <= 0` branch, the notify goes right after the toast. The negative button currently gets a null listener. I give it a `DialogInterface.OnClickListener` that reports `FAILURE_CANCELLED`. A listener passed through the builder does not stop the dialog from dismissing on that button, so the default close stays. I also add `setOnCancelListener` on the builder for back presses and outside touches. Cancel and negative-button clicks are distinct paths in the dialog (a button click dismisses, it does not cancel), so one user action never reports twice. The positive button's own `dismiss()` is a dismiss, not a cancel, so a confirmed claim is not mistaken for a cancellation. The comment above the builder says both buttons get null listeners, which will no longer be true, so I rewrite it.

Inside the dialog handlers I pass the captured `callback` parameter rather than `this.listener`. The class comment warns that a second claim before the reply overwrites the fields. The dialog belongs to the call that created it, so its cancellation should go to that call's listener. The click handler is an anonymous inner class, and calling the outer private helper from there is fine. In the no-network branch the notify goes after the four-argument `showToast`, before the shared `alertDialog.dismiss()`, so it is reported exactly once.

In `getJSON` I use `this.listener`, the same field the success path uses. The reply arrives after the dialog is gone, and there is nothing else to go on. In the else branch the toast stays as it is and `FAILURE_REFUSED` is reported after it. In the JSONException catch, the stack trace is still printed and `FAILURE_BAD_RESPONSE` follows. The balance is not touched on either path, as before. Replies for request codes other than 604 still only dismiss the progress dialog; they are not claims.

Two examples. First, suppose a listener that implements both interfaces, a stored balance of 50, and an item cost of 50. Today `50 - 50 = 0` takes the `<= 0` branch, shows the not-enough-points toast, and the listener hears nothing. Afterwards the same toast appears and the listener's `onClaimFailed` receives 1. The rule that some points must remain is unchanged; only the report is new.

Second, balance 120, cost 30, and the server answers {"code":"0"}. Today the something-went-wrong toast shows, `points_balance` stays "120", and the listener is silent. Afterwards the toast and the stored balance are identical, and `onClaimFailed` receives 4. With {"code":"1"} nothing changes at all: "90" is stored, `onResult(604, jSON)` fires, then the benefit toast, and no failure is reported.

The javadoc on `getJSON` says unparseable JSON or a missing "code" only logs the stack trace. That becomes false, so I extend it to mention the refused and bad-response reports. The comment above the no-network dialog close still holds as written.

Some edge cases. A parse failure of the stored balance still throws from `Integer.parseInt` before any dialog. That happens before a claim has really begun, and reporting it would change when the method throws, so I leave it alone. A listener that implements only `ClaimFailureListener` but not `ClaimListener` cannot be passed at all, because the parameter type is `ClaimListener`. That is intended: the new interface is a companion, not a replacement. Since failures on the dialog paths go to `callback`, `claim(activity, item)` with its null listener reports nothing anywhere, the same as today.

A test should pin down several things. A listener implementing both interfaces gets exactly one `onClaimFailed` call with the right constant for each of the five endings, and no `onResult` call. On success it gets `onResult` and no failure call. A listener implementing only `ClaimListener` sees the same calls as before in every case. Pressing the negative button must not also trigger the cancel report. Confirming with network available must not report `FAILURE_CANCELLED` when the positive handler dismisses the dialog.

@@ -45,6 +45,30 @@
         void onResult(int code, Object item);
     }
 
+    /**
+     * Optional companion to ClaimListener. When the listener passed to claimWithListener also
+     * implements this interface, it is told why a claim did not go through, with one of the
+     * FAILURE_ constants below. Listeners that implement only ClaimListener get no extra calls.
+     */
+    public interface ClaimFailureListener {
+        void onClaimFailed(int reason);
+    }
+
+    // The balance minus the cost would leave no points, so no dialog was shown
+    public static final int FAILURE_NOT_ENOUGH_POINTS = 1;
+
+    // The user pressed the negative button or cancelled the confirm dialog
+    public static final int FAILURE_CANCELLED = 2;
+
+    // The user confirmed, but no network was available to send the claim
+    public static final int FAILURE_NO_NETWORK = 3;
+
+    // The server answered with a code other than "1"
+    public static final int FAILURE_REFUSED = 4;
+
+    // The server reply could not be parsed or had no "code"
+    public static final int FAILURE_BAD_RESPONSE = 5;
+
     public void claim(final Activity activity, final DeliveryInfo interfaceItem) {
         claimWithListener(activity, interfaceItem, null);
     }
@@ -71,6 +95,9 @@
 
             // Show alert
             AppUtils.showToast(this.activity, toastLayout, this.activity.getString(R.string.not_enough_points), "error", false);
+
+            // Tell the listener the claim was refused locally
+            notifyFailure(callback, FAILURE_NOT_ENOUGH_POINTS);
         } else {
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View cookTimeLayout = inflater.inflate(R.layout.points_shop_get_alert, null, false);
@@ -88,11 +115,23 @@
             TextView costText = (TextView) cookTimeLayout.findViewById(R.id.costText);
             costText.setText(String.format("%s %s", interfaceItem.getEstimatedDays(), activity.getResources().getString(R.string.points)));
 
-            // Both buttons get null listeners. The negative button keeps the dialog's default
-            // dismiss on click, while the positive button's listener is replaced below.
+            // The negative button keeps the dialog's default dismiss on click and reports the
+            // claim as cancelled, as does cancelling the dialog with back or a touch outside.
+            // The positive button gets a null listener here, which is replaced below.
             AlertDialog alertDialog = new AlertDialog.Builder(this.activity)
                     .setPositiveButton(this.activity.getResources().getString(R.string.menu_label_40), null)
-                    .setNegativeButton(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_60), null)
+                    .setNegativeButton(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_60), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyFailure(callback, FAILURE_CANCELLED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyFailure(callback, FAILURE_CANCELLED);
+                        }
+                    })
                     .create();
 
             alertDialog.setView(cookTimeLayout, 0, 0, 0, 0);
@@ -124,6 +163,9 @@
                         String message = activity.getResources().getString(R.string.no_internet);
 
                         AppUtils.showToast(activity, toastLayout, message, "error");
+
+                        // Tell the listener the claim could not be sent
+                        notifyFailure(callback, FAILURE_NO_NETWORK);
                     }
 
                     // Runs on both branches, so the dialog closes whether the request was sent or
@@ -137,8 +179,10 @@
     /**
      * The progress dialog is dismissed before the request code is checked. On code "1" the fields
      * saved at claim time give the new balance: balance 120 and cost 30 store "90". The listener
-     * is then called before the toast. Unparseable JSON or a missing "code" key only logs the
-     * stack trace and leaves the balance unchanged.
+     * is then called before the toast. Any other code shows the error toast and then reports
+     * FAILURE_REFUSED. Unparseable JSON or a missing "code" key logs the stack trace and reports
+     * FAILURE_BAD_RESPONSE. In both failure cases the balance is left unchanged, and the report
+     * reaches the listener only if it implements ClaimFailureListener.
      */
     @Override
     public void getJSON(int requestCode, String jSON) {
@@ -172,10 +216,26 @@
                     String message = activity.getString(R.string.something_went_wrong);
 
                     AppUtils.showToast(activity, toastLayout, message, "error", false);
+
+                    // Tell the listener the server refused the claim
+                    notifyFailure(this.listener, FAILURE_REFUSED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // Tell the listener the reply could not be read
+                notifyFailure(this.listener, FAILURE_BAD_RESPONSE);
             }
         }
     }
+
+    /**
+     * Passes the failure reason on when the listener also implements ClaimFailureListener. A null
+     * listener, or one that implements only ClaimListener, is left alone.
+     */
+    private void notifyFailure(ClaimListener target, int reason) {
+        if (target instanceof ClaimFailureListener) {
+            ((ClaimFailureListener) target).onClaimFailed(reason);
+        }
+    }
 }
